The heartbeat payload takes its snapshot of vid, userId, areaCode and the other playback fields on the very first beat and keeps it for the life of the singleton. When the player moves on to another video, later beats still describe the first one and the count simply runs on, even if the heartbeat was stopped in between. Callers need a public way to begin a fresh heartbeat session, with current values, a count from 0 and an immediate beat. The command listener must not be registered a second time, and existing sendBeat and stopBeat callers must see no difference.

The heartbeat has no notion of a new video. sendBeat creates beatInfo only while that field is null, and in the same block it sets the count to -1 and reads beatTime, areaCode and the rest of the snapshot. The comment further down says it outright: only the count, stream type and login/VIP states are refreshed on every beat, while vid, userId, areaCode and the others keep their first-call values. The manager is a shared instance, so "first call" probably means the first video played in the process.

Stopping does not help. stopBeat only removes what is queued on heartHandler, and its own comment says beatInfo is kept so that a later sendBeat continues the same count. That is a sensible pause, but it leaves a caller with no supported way to say that the next beat belongs to something else. Setting the public beatInfo field to null from outside would nearly work, except that the block would then build another CmdReceiver and register it again under "player_accs_reciever".

Take a player that starts on vid "A" and sends three beats, which carry counts 0, 1 and 2. It then switches to vid "B". Under the present lines the next sendBeat still reports "A" with count 3, and calling stopBeat first changes nothing about that. With the new method, restartBeat at the switch sends a beat for "B" with count 0, and the following scheduled beat carries "B" with count 1.

I considered letting sendBeat notice by itself that the playing vid differs from the stored one. That would change what existing callers send without their asking, and a change of user or a replay of the same video would still go unnoticed. I also considered having stopBeat clear the payload, but that breaks its documented pause-and-continue behaviour, and PlayerAccsTest already calls sendBeat and stopBeat as they are. An explicit restartBeat keeps both contracts and leaves the decision with the code that knows a new playback has begun.

The method itself is tiny: it drops beatInfo and calls sendBeat. Reusing sendBeat matters because it removes any queued 304 before doing anything else, so a restart in the middle of a running loop does not leave the old timer waiting beside a new one. It also means the method works from every state. Before any beat it behaves like a plain first sendBeat, and after stopBeat it starts the heartbeat again, which I state in its comment so that nobody mistakes it for a silent reset.

The listener is the one part of the first-call block that must not run per session. I do not know how MessageBus treats a second registration under the same name; it could deliver each command twice or replace the first listener, and neither is worth relying on. So registration moves behind its own check on accsListener. The existing CmdReceiver holds the manager rather than the payload, so it stays valid across sessions. On the first beat accsListener is null, so creation and registration still happen at the same point in the block.

I deliberately leave currentCmd and lastCmd alone. CmdReceiver shifts one into the other on every incoming string, and clearing them could let a command that was already handled pass as new after a restart. Two limits belong in the method's comment. It must be called once PlayerAccsParams already describes the new video, otherwise the fresh snapshot is just as stale as the old one. It should also run on the thread that runs the heartbeats, since nulling the field while sendBeat is working on another thread would be unsafe.

A test should send a few beats for one vid, change what PlayerAccsParams returns, call restartBeat, and check that beatInfo holds the new vid with beatCount 0 and that accsListener is still the same object. A second case should call stopBeat followed by sendBeat and confirm that the count continues with the old snapshot, because that is the behaviour present callers have. Whether the receiving side is content with a count that returns to 0 within one process still has to be checked before a caller adopts the method; the message format itself gains no field.

@@ -1,9 +1,10 @@
 /*
  * Singleton that keeps a periodic heartbeat running over the message bus and decides how to answer
- * server commands. sendBeat builds a BeatHeartInfo once, refreshes a few fields on each call, and
- * posts the result as JSON on the player_accs channel. It then schedules message 304 on
+ * server commands. sendBeat builds a BeatHeartInfo once per session, refreshes a few fields on each
+ * call, and posts the result as JSON on the player_accs channel. It then schedules message 304 on
  * heartHandler, so handleMessage calls sendBeat again after UpsAccsConfig's interval; stopBeat
- * cancels that loop. The first sendBeat also registers CmdReceiver. CmdReceiver fills currentCmd
+ * cancels that loop, and restartBeat begins a new session, for example when another video starts.
+ * The first sendBeat also registers CmdReceiver. CmdReceiver fills currentCmd
  * and lastCmd and calls executeUpsCmd, which either forwards the command to commandHandler or
  * answers it through sendCmdResponse.
  */
@@ -75,7 +76,8 @@
 
     /**
      * Cancels every pending message and callback, including the next scheduled beat. beatInfo and
-     * the registered listener are kept, so a later sendBeat continues the same count.
+     * the registered listener are kept, so a later sendBeat continues the same count. Use
+     * restartBeat to begin a new count instead.
      */
     public final void stopBeat() {
         if (null != heartHandler) {
@@ -84,6 +86,22 @@
     }
 
     /**
+     * Begins a new heartbeat session: takes a fresh snapshot, counts from 0 again and sends the
+     * first beat at once, also when the heartbeat was stopped before. Call it after
+     * PlayerAccsParams describes the new video, on the thread that runs the heartbeats. The
+     * registered listener, commandHandler and the command history are kept, so a repeated command
+     * is still recognised.
+     */
+    public final void restartBeat() {
+        if (SdkLog.isLoggable()) {
+            SdkLog.logInfo("MediaPlayerAccs", " restart beat session");
+        }
+        // Without a payload, sendBeat builds a new one; it also drops the queued 304.
+        beatInfo = null;
+        sendBeat();
+    }
+
+    /**
      * Becomes true after the first sendBeat and is never set back to false.
      */
     public final boolean isBeatSent() {
@@ -100,16 +118,18 @@
         // Dropping any queued 304 first leaves exactly one pending beat, even when sendBeat is
         // called directly while a timer is waiting.
         heartHandler.removeMessages(304);
-        // Runs on the first call only: it creates the payload, registers CmdReceiver under
-        // "player_accs_reciever" and snapshots the user, stream and program values. Later calls
-        // reuse this snapshot.
+        // Runs on the first call of a session only: it creates the payload and snapshots the user,
+        // stream and program values. Later calls reuse this snapshot until restartBeat drops it.
         if (null == beatInfo) {
             beatInfo = BeatHeartInfo.create();
             // Starts at -1 so that the increment below numbers the first beat 0; the third call
-            // sends beatCount 2.
+            // of a session sends beatCount 2.
             beatInfo.beatCount = -1;
-            accsListener = new CmdReceiver(this);
-            MessageBus.getInstance().register("player_accs_reciever", accsListener);
+            // One CmdReceiver serves all sessions, so it is registered only once.
+            if (null == accsListener) {
+                accsListener = new CmdReceiver(this);
+                MessageBus.getInstance().register("player_accs_reciever", accsListener);
+            }
             final Date date = new Date();
             beatInfo.beatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
             beatInfo.areaCode = PlayerAccsParams.getAreaCode();
@@ -132,7 +152,8 @@
             beatInfo.errorCode = "0";
         }
         // Only the count, stream type and login/VIP states are refreshed on every beat. vid,
-        // userId, areaCode and the other snapshot fields keep their first-call values.
+        // userId, areaCode and the other snapshot fields keep the values from the first beat of
+        // the session.
         beatInfo.beatCount++;
         beatInfo.streamType = PlayerAccsParams.getStreamType();
         beatInfo.loginState = String.valueOf(loginState);
